Simplify how bytes are turned into hex text in the message digest helper. The digit table is spread over seventeen lines, and each byte is first converted to an unsigned value by a sign test before its two digits are picked out. That is more to read than the job needs. The conversion should be short and obvious, with the table still available to other classes and exactly the same uppercase output.

The code does two small things at length. HEXCHARS lists sixteen character literals one per line, so a reader has to scan the column to confirm that it is simply the uppercase hex digits in order. The loop then computes an int called value, using a conditional that adds 256 to negative bytes, and only afterwards masks with 240 and shifts to get the high digit, and masks with 15 to get the low one. The sign correction is a separate step that exists only to feed those two masks.

That step is redundant. Both table lookups only need four bits, and a mask with 15 always gives an index from 0 to 15 whatever the sign of the operand. If I shift the byte right by four first and mask afterwards, the copies of the sign bit that the shift brings in are thrown away by the mask. The low digit needs no correction either, because the lowest four bits of a byte are the same before and after adding 256. So the conditional, the extra variable and the 240 mask can all go, and both lookups end in the same mask.

Taking -1, the present lines turn it into 255, then index 15 twice, and append "FF". With the new lines -1 shifted right by four is still -1, masking gives 15, and the low digit is 15 too, so the result is again "FF". Taking -128, the present lines get 128 and indexes 8 and 0; the new ones shift to -8, which masks to 8, and the low mask gives 0, so both write "80". The order matters: masking with 240 after promotion would also work, but shifting without a mask afterwards would give a negative index, and the comment should say why the mask is there.

For the table I build the array from a string of the sixteen digits with toCharArray. Reading the digits from a String with charAt would be just as short, but HEXCHARS is public and a char array, and other classes may index it, so its name, type, length and contents have to stay. Integer.toHexString is another candidate, but it gives lowercase and drops leading zeros, so it would need padding and case conversion to match what is written today. I also keep the indexed loop and the StringBuffer, since neither is part of the awkwardness.

GuidGenerator passes address bytes and random bytes to TextMessageDigest.stringify, so the text must not shift by a single character; the generated identifiers are probably stored or compared somewhere. A test should run all 256 byte values through the conversion and compare each with its two-digit uppercase form, with 0, 15, 16, 127, -128 and -1 as the telling cases, plus an empty array giving an empty string. It should also check that HEXCHARS still holds sixteen characters from '0' to 'F'.

@@ -23,23 +23,7 @@
 	 * Convenience array used to translate a 4 bit word to an ASCII hex char
 	 * without the assistance of a transformation object.
 	 */
-	public static final char[] HEXCHARS = { 
-		'0', 
-		'1', 
-		'2', 
-		'3', 
-		'4', 
-		'5', 
-		'6', 
-		'7', 
-		'8', 
-		'9', 
-		'A', 
-		'B', 
-		'C', 
-		'D', 
-		'E', 
-		'F' };
+	public static final char[] HEXCHARS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Constructor for TextMessageDigest.  Uses MD5 algorithm.
@@ -83,11 +67,10 @@
 		StringBuffer sbuf = new StringBuffer();
 	
 		for (int i = 0; i < bytes.length; i++) {
-			// Maps the signed byte to 0..255; for example, -1 becomes 255, written "FF". Output is
-			// uppercase hex.
-			int value = (bytes[i] >= 0) ? bytes[i] : (bytes[i] + 256);
-			sbuf.append(HEXCHARS[(value & 240) >> 4]);
-			sbuf.append(HEXCHARS[value & 15]);
+			// Masking after the shift drops the copied sign bits, so negative bytes need no
+			// special case; for example, -1 is written "FF". Output is uppercase hex.
+			sbuf.append(HEXCHARS[(bytes[i] >> 4) & 15]);
+			sbuf.append(HEXCHARS[bytes[i] & 15]);
 		}
 	
 		return sbuf.toString();
